The appliances DTO promises that its list of appliance entries is never null and that `add` can be called straight away. Only two paths keep that promise: the field initializer and the setter, each with its own copy of the null-to-empty rule. Deserialization takes neither path. An `appliances` document that carries the shared settings but no appliance entries comes back with a null list. `getAppliances()` then returns null and `add` fails. The empty-list rule should live in one place and hold however the object is built, so the documented promise is true again.

Today the list field starts as `new ArrayList<>()`. The field comment says the list starts empty, that `setAppliances` never stores null, and that `add` can therefore be called straight away. The setter enforces this with its own if/else that builds another `new ArrayList<>()` when it gets null. So the rule that the list is never null is written out twice. Neither copy covers unmarshalling from XML, another way this object comes into being.

The cause is how XStream builds objects. With its usual reflection provider it creates instances without running constructors, so field initializers never run. For a field marked `XStreamImplicit`, it creates the collection only when it meets the first matching child element. Take an appliances element that holds only `applianceSize` and `deployAppliances` and no entries. It produces an object whose `appliances` field is null. `getAppliances()` hands that null to callers, and `add(...)` throws a NullPointerException on `this.appliances.add`. Both go against the comment on the field. Java serialization doesn't run this class's initializers either. It restores whatever value was written, so it is less exposed, but it relies on the same assumption.

I want one helper that expresses the rule and every entry path routed through it. A private static `emptyIfNull` returns the given list, or a new empty `ArrayList` when the list is null. The setter collapses from a five-line if/else to a single assignment through that helper. Deserialization is covered by a private `readResolve` that runs the field through the same helper and returns `this`. XStream's reflection converter and Java serialization both call `readResolve` on the freshly built object, so one hook closes the gap for both. The object identity stays the same because the method returns the instance itself.

The code suggests another option: make `getAppliances()` and `add` lazily replace null. I prefer not to. That would leave the field null between reads, and anything that looks at the field directly would still see null. That includes `@Valid` processing, XStream when it writes the object back out, and probably the reflective diffing in `IDiffImpl`. Normalizing once at construction time keeps the field itself honest. It also lets the getter stay a plain return. Copying the list in the setter is also off the table. The setter's comment says a non-null list is deliberately shared with the caller, and callers may depend on mutating it afterwards. That sharing stays, and I keep the comment that states it.

Behaviour for callers that build the DTO in code does not change. `setAppliances(null)` gives an empty list today and after the change. `setAppliances(list)` stores that very list in both cases. A deserialized object that has entries is untouched, because its list is non-null and `emptyIfNull` returns it as is. The only visible difference is the case that was broken. An appliances document with no entries now yields an empty list where it used to yield null. Serialized output is also unchanged: an empty implicit list and a null one both write no child elements, so the stored XML format is the same.

The field comment needs rewording, since its claim that the list starts empty was only true for objects built through the constructor. I describe both paths and explain why deserialization needs the hook. The getter's `@return` can now say the list is never null. The helper needs an explicit type argument in `new ArrayList<ApplianceDto>()` inside the ternary so it compiles cleanly on older source levels. That differs from the diamond form the rest of the file uses. No new imports are needed, since `List` and `ArrayList` are already imported.

For edge cases: `readResolve` must return `Object`, and it can be private because the serialization machinery looks it up on the class itself. If `IDiffImpl` happens to declare its own `readResolve`, this one takes precedence for this class, which is intended. The Boolean flags and the string fields are untouched. Their null meaning is part of the documented contract.

A test should unmarshal an appliances element with shared settings and no appliance children. It should assert that `getAppliances()` is an empty, non-null list and that `add` then succeeds. A second case should unmarshal two appliance entries and check that both survive in order. A third should confirm that `setAppliances(null)` still yields an empty list and that a list passed in non-null is the same instance afterwards.

@@ -28,8 +28,10 @@
 
     /**
      * XStreamImplicit writes the entries directly under the appliances element, without a wrapper
-     * element. The list starts empty and setAppliances never stores null, so add can be called
-     * straight away.
+     * element. The list starts empty, and both setAppliances and deserialization go through
+     * emptyIfNull, so the field is never left null and add can be called straight away. XStream
+     * does not run this initializer and only creates an implicit list when it meets an entry, so
+     * an appliances element without entries would otherwise come back with a null list.
      */
     @Valid
     @XStreamImplicit
@@ -84,7 +86,7 @@
     /**
      * Gets the appliances list.
      *
-     * @return the appliances list.
+     * @return the appliances list, never null.
      */
     public List<ApplianceDto> getAppliances() {
         return appliances;
@@ -96,13 +98,8 @@
      * @param appliances maybe null.
      */
     public void setAppliances(List<ApplianceDto> appliances) {
-        // Null becomes a new empty list. A non-null list is kept as is rather than copied, so the
-        // caller and this DTO share it.
-        if (appliances != null) {
-            this.appliances = appliances;
-        } else {
-            this.appliances = new ArrayList<>();
-        }
+        // A non-null list is kept as is rather than copied, so the caller and this DTO share it.
+        this.appliances = emptyIfNull(appliances);
     }
 
     /**
@@ -168,4 +165,26 @@
     public void setEnableCoreDump(Boolean enableCoreDump) {
         this.enableCoreDump = enableCoreDump;
     }
+
+    /**
+     * Restores the empty-list rule after deserialization. Both XStream and Java serialization call
+     * this hook, and neither runs the field initializer, so a document without appliance entries
+     * would otherwise leave the list null.
+     *
+     * @return this instance.
+     */
+    private Object readResolve() {
+        this.appliances = emptyIfNull(this.appliances);
+        return this;
+    }
+
+    /**
+     * Single place for the rule that the appliances list is never null.
+     *
+     * @param appliances maybe null.
+     * @return the given list, or a new empty list when it is null.
+     */
+    private static List<ApplianceDto> emptyIfNull(List<ApplianceDto> appliances) {
+        return appliances != null ? appliances : new ArrayList<ApplianceDto>();
+    }
 }
